Thumbnail cache entries are keyed on the request key, which can collide: mediaType 31 with id 1 and mediaType 0 with id 2 give the same key, and large ids overflow. A cache hit can then return another item's thumbnail. Cache entries should be distinct per item, kind and size.

Right now loadThumbnail builds its cache key from getRequestKey, which is id * 31 + mediaType, then doubles it and adds one for MICRO_KIND. That key is a hash, not an identity. Any mediaType of 31 or more overlaps the next id: mediaType 32 with id 1 gives 63, and so does mediaType 1 with id 2. Both are cached under 126 for the mini size, so whichever loads first is handed to the other on a cache hit. This can really happen in the program. One holder passes a folder's imageCount as mediaType and its totalCount as kind, so those values can be large. The arithmetic also wraps for large ids, and doubling the key wraps for ids around 35 million, which adds more collisions.

The key should describe what readThumbnail actually reads. That depends only on the id, on whether mediaType equals MEDIA_TYPE_VIDEO, and on whether kind is MICRO_KIND. I can pack those into a long: the id shifted left by two, one bit for video and one for micro. Every int id stays distinct, negative ones included, because the shifted value always has its low two bits free. I could stay with Integer keys and change the multipliers, but 2^34 combinations cannot fit in an int, so some collision would always remain. A String key would also work, but it allocates on every lookup in a path that runs on each bind. A long is exact and cheap. The cost is that the public cache field's type parameter becomes Long. No caller seems to touch the field directly, though that is worth checking.

The request key passed to callbacks stays exactly as it is, so the view tags and boundKey checks in the holders still match. One side effect is intended: two image requests with different non-video mediaType values for the same id now share one entry. That is correct, because readThumbnail reads the same image for both. A test should check that the mediaType 32 / id 1 and mediaType 1 / id 2 requests get different cache keys. It should also check that a video micro request for id 10 lands at 43 and the mini request at 42, where the old keys were 627 and 626.

@@ -49,9 +49,9 @@
      * pixel takes 786432 bytes, so about ten of them fit before the least recently used are
      * evicted.
      */
-    public final LruCache<Integer, Bitmap> cache = new LruCache<Integer, Bitmap>(8 * 1024 * 1024) {
+    public final LruCache<Long, Bitmap> cache = new LruCache<Long, Bitmap>(8 * 1024 * 1024) {
         @Override
-        protected int sizeOf(Integer key, Bitmap value) {
+        protected int sizeOf(Long key, Bitmap value) {
             return value.getByteCount();
         }
     };
@@ -71,9 +71,14 @@
      */
     public void loadThumbnail(final int mediaType, final int id, final int kind, final Callback callback) {
         final int key = getRequestKey(mediaType, id);
-        // Doubling the key and adding 1 for micro keeps both sizes of one item apart in the cache:
-        // key 313 is cached as 626 for the mini size and 627 for micro.
-        final int cacheKey = key * 2 + (kind == MediaStore.Images.Thumbnails.MICRO_KIND ? 1 : 0);
+        // The cache is keyed on what readThumbnail actually reads, not on the request key: request
+        // keys can collide (mediaType 32 with id 1 and mediaType 1 with id 2 both give 63) and they
+        // overflow for large ids. The id shifted left by two leaves one bit for video and one for
+        // micro, so every int id stays distinct: id 10 as a video is cached as 42 for the mini size
+        // and 43 for micro.
+        final boolean video = mediaType == MEDIA_TYPE_VIDEO;
+        final boolean micro = kind == MediaStore.Images.Thumbnails.MICRO_KIND;
+        final long cacheKey = ((long) id << 2) | (video ? 2 : 0) | (micro ? 1 : 0);
         Bitmap cached = cache.get(cacheKey);
         if (cached != null) {
             callback.onThumbnailLoaded(key, cached);
